Seven options in the Writer Options helper read a boolean from the office configuration: spell-as-you-type, ignore mixed digits, ignore uppercase, the two AutoFormat flags, and the two as-you-type flags. Each getter carries its own copy of the same steps: open the node, fetch the property, unwrap it to a Boolean and report any UNO failure. The copies have drifted in layout, carry an unused local, and would have to be pasted again for each placeholder option that later gets real backing. All of these getters should read through one shared path. Every getter must return exactly what it returns today, including when the read fails.

Each configuration-backed getter today is a small copy of one template. It declares an unused `XPropertySet xProperties= null`, sets `boolean bRet= false`, and then, inside a try, calls `WriterUtilities.getProperty` on the result of `getPropsOfConfigNode(path)`. It unwraps the returned object with `OptionalParamUtility.getObject(Boolean.class, ...)`, casts it to Boolean and stores `booleanValue()` in `bRet`. A `com.sun.star.uno.Exception` goes to `DebugHelper.exception(ex)`. Finally the method returns `bRet`, or `!bRet` for the two spelling options whose Basic meaning is the reverse of the stored flag.

The only differences between the seven copies are the node path, the property name and whether the result is negated. Everything else is accidental: local names like `autoSet`, `mixedDigits`, `notIgnoreUppercase` and `applyBulet`, a stray blank line in two getters, and trailing whitespace that differs from copy to copy. `getAutoFormatReplaceQuotes` even indents its arguments differently from the others. None of this means anything, but a reader still has to check each copy to make sure it really is the same.

This also matters for the file's future. A good share of the class is placeholder options that return a fixed value and reject the other value with error 976. Whenever one of them gets a real configuration key, the obvious move today is to copy another fifteen-line getter. The duplicated code would keep growing for no benefit.

I want one private helper that takes the node path and the property name and returns the boolean. It will hold the try/catch, the unwrap and the `DebugHelper.exception(ex)` report. I'll call it `getBooleanOfConfigNode`, after the existing `getPropsOfConfigNode`, and place it just before that method with the other private configuration helpers. It declares `throws BasicErrorException`, as the getters do, because `DebugHelper.exception` is already called from methods with that signature.

Each getter then shrinks to a single return of the helper's result, negated where the Basic meaning is reversed. The comment "the meaning of this property in Basic API is contrary" stays in both inverted getters, next to the negation it explains. The unused `xProperties` local goes away in every getter; nothing in those bodies ever used it.

I considered going further and also sharing the setters, since they repeat an if/else that writes `Boolean.TRUE` or `Boolean.FALSE` and then calls `commitChangesConfigFile`. The setters are not uniform, though. `setAutoFormatAsYouTypeApplyNumberedLists` opens two nodes, touches the parent `ByInput` only when enabling, and commits both. Fitting that into a helper would need special cases or would leave it as an exception anyway. The getters, by contrast, are exactly one shape, so I limit this rewrite to the read side, where the consolidation is clean and needs no special cases.

I also considered putting the negation inside the helper behind a boolean parameter. I decided against it. A flag like that hides the inversion at the call site, and the inversion is the one thing a reader of `getIgnoreUppercase` most needs to see. With `!getBooleanOfConfigNode(...)` written out, the inversion and its comment sit together in the getter.

The most important point is that behaviour stays exactly the same, including in the failure cases. In the present code, when `getPropsOfConfigNode` or `getProperty` throws a UNO exception and `DebugHelper.exception` returns instead of throwing, `bRet` is still false. So `getCheckSpellingAsYouType` returns false and `getIgnoreUppercase` returns true. In the new code the helper's own `bRet` is false in that case and the helper returns false. The direct getters return false and the inverted ones apply `!` to get true, so both results match. If `DebugHelper.exception` throws a `BasicErrorException`, it propagates out of the helper and then out of the getter, as it does now.

Two concrete cases show the equivalence. First, stored `IsSpellWithDigits` is true. Today `getIgnoreMixedDigits` puts true into `bRet` and returns `!bRet`, which is false. With the helper, the call returns true and the getter returns `!true`, which is false. Second, stored `ReplaceDoubleQuote` is false. Today `getAutoFormatAsYouTypeReplaceQuotes` returns `bRet`, which is false. With the helper it returns the helper's false. The node path and property name passed to the helper are character-for-character the strings each getter uses now. For example, "org.openoffice.Office.Writer/AutoFunction/Format/Option/ChangeToBullets" with "Enable" for the bulleted-list flag, and "org.openoffice.Office.Common/AutoCorrect" with "ReplaceDoubleQuote" for the as-you-type quotes.

There is one less pleasant edge that I deliberately keep. If the configuration returns something that `OptionalParamUtility.getObject` turns into null, calling `booleanValue()` throws a NullPointerException today, and it still will inside the helper. That is the same exception from the same call, just one stack frame deeper. Turning it into a quiet false would be a separate behaviour change and is not part of this work.

Each call still opens a fresh `ConfigurationUpdateAccess` through `getPropsOfConfigNode`. The helper does not hold on to the access object between calls. So the getters keep seeing the current configuration, and no reference leaks into the setters, which must commit through the very object they wrote to.

One comment has to be corrected. The javadoc on `getCheckSpellingAsYouType` says that `bRet` stays false when the read fails and `DebugHelper.exception` returns. After the rewrite that getter has no `bRet`, so I reword the sentence to say that the result is false in that case. That stays true because the helper returns false. The helper's own javadoc records that failure rule and that callers do any negation themselves. The other getter javadocs describe the node and property each one reads, and since those stay the same, the comments stay correct.

A test should pin down, for each of the seven getters, the returned value for stored true and stored false. It should confirm the inversion only for the mixed-digits and uppercase options. With a `DebugHelper` that returns instead of throwing and a configuration access that fails, it should check that the direct getters return false and the two inverted getters return true. A round trip through each setter followed by the matching getter would also catch any node-path or property-name mismatch introduced by the consolidation.

@@ -142,24 +142,13 @@
     
     /**
      * Opens a fresh update access on the spelling node for each call, so it always sees the
-     * current configuration. bRet stays false if the read fails and DebugHelper.exception returns.
+     * current configuration. The result is false if the read fails and DebugHelper.exception
+     * returns.
      */
     public boolean getCheckSpellingAsYouType() throws BasicErrorException{
-        XPropertySet xProperties= null;
-        boolean bRet= false;
-        try{
-            Object propertyObject= 
-                WriterUtilities.getProperty(
-                    getPropsOfConfigNode("org.openoffice.Office.Linguistic/SpellChecking"),
-                    "IsSpellAuto");
-            Boolean autoSet=
-                (Boolean)OptionalParamUtility.getObject(Boolean.class,
-                                                        propertyObject);
-            bRet=autoSet.booleanValue();
-        }catch(com.sun.star.uno.Exception ex){
-            DebugHelper.exception(ex);    
-        }
-        return bRet;        
+        return getBooleanOfConfigNode(
+            "org.openoffice.Office.Linguistic/SpellChecking",
+            "IsSpellAuto");
     }
     
     /**
@@ -191,22 +180,10 @@
      * method return false, and a stored false returns true.
      */
     public boolean getIgnoreMixedDigits() throws BasicErrorException{
-        XPropertySet xProperties= null;
-        boolean bRet= false;
-        try{
-            Object propertyObject= 
-                WriterUtilities.getProperty(
-                    getPropsOfConfigNode("org.openoffice.Office.Linguistic/SpellChecking"),
-                    "IsSpellWithDigits");    
-            Boolean mixedDigits=
-                (Boolean)OptionalParamUtility.getObject(Boolean.class,
-                                                        propertyObject);
-            bRet=mixedDigits.booleanValue();
-        }catch(com.sun.star.uno.Exception ex){
-            DebugHelper.exception(ex);    
-        }
         //the meaning of this property in Basic API is contrary
-        return !bRet;
+        return !getBooleanOfConfigNode(
+            "org.openoffice.Office.Linguistic/SpellChecking",
+            "IsSpellWithDigits");
     }
     
     /**
@@ -238,24 +215,10 @@
      * meaning uppercase words are not ignored.
      */
     public boolean getIgnoreUppercase() throws BasicErrorException{
-        XPropertySet xProperties= null;
-        boolean bRet= false;
-        try{
-            Object propertyObject= 
-                WriterUtilities.getProperty(
-                    getPropsOfConfigNode("org.openoffice.Office.Linguistic/SpellChecking"),
-                    "IsSpellUpperCase");
-            Boolean notIgnoreUppercase=
-                (Boolean)OptionalParamUtility.getObject(
-                                Boolean.class,
-                                propertyObject);
-
-            bRet=notIgnoreUppercase.booleanValue();                    
-        }catch(com.sun.star.uno.Exception ex){
-            DebugHelper.exception(ex);    
-        }
         // the meaning of this property in Basic API is contrary
-        return !bRet;        
+        return !getBooleanOfConfigNode(
+            "org.openoffice.Office.Linguistic/SpellChecking",
+            "IsSpellUpperCase");
     }
     
     /**
@@ -406,22 +369,9 @@
      * Reads the "Enable" flag of the ChangeToBullets child of the AutoFormat option node.
      */
     public boolean getAutoFormatApplyBulletedLists() throws BasicErrorException{
-        XPropertySet xProperties= null;
-        boolean bRet= false;
-        
-        try{
-            Object applyBuletsObject= 
-                WriterUtilities.getProperty(
-                    getPropsOfConfigNode("org.openoffice.Office.Writer/AutoFunction/Format/Option/ChangeToBullets"),
-                    "Enable");    
-            Boolean applyBulet=
-                (Boolean)OptionalParamUtility.getObject(Boolean.class,
-                                                        applyBuletsObject);            
-            bRet=applyBulet.booleanValue();
-        }catch(com.sun.star.uno.Exception ex){
-            DebugHelper.exception(ex);    
-        }
-        return bRet;            
+        return getBooleanOfConfigNode(
+            "org.openoffice.Office.Writer/AutoFunction/Format/Option/ChangeToBullets",
+            "Enable");
     }
     
     /**
@@ -463,21 +413,9 @@
      * reads a different node, Common/AutoCorrect.
      */
     public boolean getAutoFormatReplaceQuotes() throws BasicErrorException{
-        XPropertySet xProperties= null;
-        boolean bRet= false;
-        try{
-            Object replaceQuotesObject= 
-                WriterUtilities.getProperty(
-                        getPropsOfConfigNode("org.openoffice.Office.Writer/AutoFunction/Format/Option"),
-                        "ReplaceQuote");
-            Boolean replaceQuotes=
-                (Boolean)OptionalParamUtility.getObject(Boolean.class,
-                                                        replaceQuotesObject);
-            bRet=replaceQuotes.booleanValue();
-        }catch(com.sun.star.uno.Exception ex){
-            DebugHelper.exception(ex);    
-        }
-        return bRet;            
+        return getBooleanOfConfigNode(
+            "org.openoffice.Office.Writer/AutoFunction/Format/Option",
+            "ReplaceQuote");
     }
     
     /**
@@ -532,21 +470,9 @@
      * consulted, so this can return true while the parent is off.
      */
     public boolean getAutoFormatAsYouTypeApplyNumberedLists() throws BasicErrorException{
-        XPropertySet xProperties= null;
-        boolean bRet= false;
-        try{
-            Object applyNumbersObject= 
-                WriterUtilities.getProperty(
-                    getPropsOfConfigNode("org.openoffice.Office.Writer/AutoFunction/Format/ByInput/ApplyNumbering"),
-                    "Enable");
-            Boolean applyNumbers=
-                (Boolean)OptionalParamUtility.getObject(Boolean.class,
-                                                        applyNumbersObject);
-            bRet=applyNumbers.booleanValue();
-        }catch(com.sun.star.uno.Exception ex){
-            DebugHelper.exception(ex);    
-        }
-        return bRet;            
+        return getBooleanOfConfigNode(
+            "org.openoffice.Office.Writer/AutoFunction/Format/ByInput/ApplyNumbering",
+            "Enable");
     }
     
     /**
@@ -609,22 +535,9 @@
      * double quotes only and is not Writer-specific.
      */
     public boolean getAutoFormatAsYouTypeReplaceQuotes() throws BasicErrorException{
-        XPropertySet xProperties= null;
-        boolean bRet= false;
-        try{
-            Object replaceQuotesObject= 
-                WriterUtilities.getProperty(
-                    getPropsOfConfigNode("org.openoffice.Office.Common/AutoCorrect"),
-                    "ReplaceDoubleQuote");
-            Boolean replaceQuotes=
-                (Boolean)OptionalParamUtility.getObject(
-                    Boolean.class,
-                    replaceQuotesObject);
-            bRet=replaceQuotes.booleanValue();
-        }catch(com.sun.star.uno.Exception ex){
-            DebugHelper.exception(ex);    
-        }
-        return bRet;            
+        return getBooleanOfConfigNode(
+            "org.openoffice.Office.Common/AutoCorrect",
+            "ReplaceDoubleQuote");
     }
     
     /**
@@ -684,6 +597,28 @@
     public void setSavePropertiesPrompt(boolean _savePropertiesPrompt) throws BasicErrorException{
         if( _savePropertiesPrompt )
             DebugHelper.exception(976,"TRUE");
+    }
+    
+    /**
+     * Reads the boolean property _propName of the configuration node _nodePath through a fresh
+     * access from getPropsOfConfigNode. If the read fails and DebugHelper.exception returns, the
+     * result is false; getters whose Basic meaning is contrary apply the negation themselves.
+     */
+    private boolean getBooleanOfConfigNode( String _nodePath, String _propName ) throws BasicErrorException{
+        boolean bRet= false;
+        try{
+            Object propertyObject=
+                WriterUtilities.getProperty(
+                    getPropsOfConfigNode(_nodePath),
+                    _propName);
+            Boolean value=
+                (Boolean)OptionalParamUtility.getObject(Boolean.class,
+                                                        propertyObject);
+            bRet=value.booleanValue();
+        }catch(com.sun.star.uno.Exception ex){
+            DebugHelper.exception(ex);
+        }
+        return bRet;
     }
     
     /**
